A WDZXConf created with new before the Spring-managed instance has finished initialising never gets a DeployIntegration. Each getter then fails with a bare NullPointerException, even after the container is ready. Such an instance should pick up the managed configuration once it exists. If none exists yet, it should fail with a clear message that the configuration is not initialised.

The class passes its Spring wiring to code outside the container through the static conf field. afterPropertiesSet stores the managed instance there. The no-argument constructor copies conf.deployIntegration, but only if conf is already set when the constructor runs. If new WDZXConf() is called earlier, for example from a static initialiser or a helper created during startup, the copy never happens. That instance has no DeployIntegration for the rest of its life. getAccountId, getPassword, getAccountIdForWhite and getPasswordForWhite all dereference deployIntegration directly, so every call throws a NullPointerException. This still happens long after afterPropertiesSet has published a fully wired conf.

The root problem is that the handoff is decided once, at construction time. The getters already go to the deploy center on every call rather than caching values. The natural fix is to move the lookup of the DeployIntegration to call time as well. I want one private resolver that all four getters use. It returns the field if it is set. Otherwise it takes conf.deployIntegration and keeps it in the field, so the fallback is paid only once. If neither is available, it throws an IllegalStateException saying the configuration is not initialised. I considered retrying the copy in the constructor or adding a setter, but neither helps an instance that already exists. A setter would also push the timing problem onto every caller. Resolving inside the class keeps the public surface unchanged. WDZXServiceImpl and WdzxWhiteListServiceImpl keep calling the same four getters and the same constants.

For the Spring-managed bean nothing changes. Its field is autowired before any getter runs, so the resolver returns it immediately. An instance built with new after startup also already has the copied field and behaves as today. Only the early-constructed case differs. Such an instance now works once conf is set. Until then it throws IllegalStateException instead of NullPointerException. That is the one caller-visible change in behaviour. The constructor's comment says deployIntegration stays unset until Spring autowires it, which will no longer be the whole story, so I will amend it to mention the call-time lookup.

Take an instance created with new while conf is null. Later getAccountId() is called after the context has refreshed. Today that throws a NullPointerException from deployIntegration.getDeployBean. With the resolver, the instance adopts conf.deployIntegration and returns whatever the deploy center holds for WDZX_ACCOUNT_ID. The same instance calling getPasswordForWhite() before any Spring bean exists fails today with a NullPointerException. Afterwards it fails with an IllegalStateException whose message explains that no DeployIntegration is available yet.

A test should cover three cases. First, construct WDZXConf with conf cleared, then set conf to an instance holding a stub DeployIntegration, and check that all four getters return the stub's values. Second, check that with no conf at all each getter throws IllegalStateException. Third, check that a Spring-style instance with its own field set ignores conf entirely.

@@ -45,7 +45,7 @@
 
 	/**
 	 * If this runs before afterPropertiesSet has run, conf is null and deployIntegration stays
-	 * unset until Spring autowires it.
+	 * unset here; the getters then take it from conf when they are called.
 	 */
 	public WDZXConf() {
 		if (conf != null) {
@@ -54,17 +54,31 @@
 	}
 
 	/**
+	 * Returns the injected DeployIntegration, or the one held by conf when this instance was
+	 * built with new before the Spring-managed instance was ready.
+	 */
+	private DeployIntegration resolveDeployIntegration() {
+		if (deployIntegration == null && conf != null) {
+			deployIntegration = conf.deployIntegration;
+		}
+		if (deployIntegration == null) {
+			throw new IllegalStateException("WDZXConf is not initialized yet: no DeployIntegration available");
+		}
+		return deployIntegration;
+	}
+
+	/**
 	 * No value is cached in this class; each getter asks deployIntegration on every call, so a
 	 * changed setting is seen on the next call.
 	 */
 	public String getAccountId() {
-		String deployBean = deployIntegration.getDeployBean(String.class,
+		String deployBean = resolveDeployIntegration().getDeployBean(String.class,
 				EnumDeployCenterPath.WDZX_ACCOUNT_ID, true);
 		return deployBean;
 	}
 
 	public String getPassword() {
-		String deployBean = deployIntegration.getDeployBean(String.class,
+		String deployBean = resolveDeployIntegration().getDeployBean(String.class,
 				EnumDeployCenterPath.WDZX_HEX_AES, true);
 		return deployBean;
 	}
@@ -74,13 +88,13 @@
 	 * unlike the two getters above, which use EnumDeployCenterPath.
 	 */
 	public String getAccountIdForWhite() {
-		String deployBean = deployIntegration.getDeployBeanForDc(String.class,
+		String deployBean = resolveDeployIntegration().getDeployBeanForDc(String.class,
 				EnumDeployCenterPathForDc.WDZX_WHITE_ACCOUNT_ID, true);
 		return deployBean;
 	}
 
 	public String getPasswordForWhite() {
-		String deployBean = deployIntegration.getDeployBeanForDc(String.class,
+		String deployBean = resolveDeployIntegration().getDeployBeanForDc(String.class,
 				EnumDeployCenterPathForDc.WDZX_WHITE_HEX_AES, true);
 		return deployBean;
 	}
